Once a route discovery starts, the application cannot stop it. Messages queued for an unreachable destination wait through every TTL retry until the discovery reaches TTL_MAX. That holds even when the application already knows the destination is gone or no longer cares. Callers need a way to abandon a pending discovery. The queued messages should then be reported through the same route-error callback used when a discovery gives up, and the caller should learn whether anything was pending.

Today a discovery ends in only two ways. `routeRequestCheck` drops it once its TTL has reached `TTL_MAX` and the last wait has run out. In that case it pulls every message queued for the destination out of `msgQueue` and hands each one to `context.routeError`. The other way is a matching route reply. An application that sends to a peer and then learns the peer is gone has no public entry point to end this early. Its messages stay queued, and `timeout()` keeps broadcasting larger route requests into the network for a destination nobody wants any more.

I want a public method that takes a destination and abandons the pending discovery for it. It should behave exactly like the give-up path. The queued messages must come back through `context.routeError`, so callers need only one failure path. They should not be silently dropped or returned in some new way. For that reason I pull the "drain the queue for this destination and report each message" loop out of `routeRequestCheck` into a private helper. The timeout path and the new cancel path then share it and cannot drift apart. The timeout path keeps its `it.remove()` and its comment, which stays accurate. The cancel method walks `routeRequests` under the vector's lock, as the field's comment requires, and removes every entry whose destination matches. `send()` creates at most one per destination, but removing all matches mirrors what the route-reply handler does. Afterwards, outside the lock, it reports the queued messages. It returns whether any discovery was pending.

I report the queue only when a discovery was actually found. In this class a message is queued only alongside a pending discovery, and the two are cleared together. So an unknown destination returns false and touches nothing. A route reply can still arrive after cancellation. The reply handler then finds no request and an empty queue, and it probably only records the route, which is harmless. A later `send()` to the same destination sees no pending request and starts a fresh discovery from `TTL_START`. I keep the lock scope short and call `context.routeError` outside it, so a callback that calls back into `send()` cannot deadlock on `routeRequests`. The timeout path already calls `context.routeError` inside the lock, and I leave that as it is.

An example: node a sends "hello" to c while no route is known, so "hello" is queued and a request goes out. Today, if c never answers, "hello" reaches `context.routeError` only after the retries run up to `TTL_MAX` and the final wait has expired. With the new method, calling it for c returns true and reports "hello" once, right away. Later `timeout()` calls broadcast nothing for c. A second call for c returns false and reports nothing.

A test should pin down several things. Cancelling a pending destination reports each queued message exactly once and returns true. Cancelling again, or cancelling a destination never requested, returns false. After cancellation, `timeout()` sends no further route requests for that destination, and a new `send()` starts a new discovery.

@@ -189,12 +189,7 @@
                             // At TTL_MAX the discovery is dropped and every message queued for
                             // that destination is reported through context.routeError.
                             it.remove();
-                            Vector<Message> msgs = new Vector<Message>();
-                            msgQueue.removeForDest( rreq.getDestAddr(), msgs );
-                            for( int i = 0, n = msgs.size(); i < n; i++ ) {
-                                Message msg = msgs.get( i );
-                                context.routeError( msg );
-                            }
+                            reportQueuedMessages( rreq.getDestAddr() );
                         }
                     }
                 }
@@ -215,6 +210,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Abandons the discovery pending for dest and reports every message queued for it through
+     * context.routeError, as if the discovery had reached TTL_MAX. Returns false, reporting
+     * nothing, when no discovery for dest was pending.
+     */
+    public boolean cancelRouteRequest( NetAddress dest )
+    {
+        boolean found = false;
+
+        synchronized( routeRequests ) {
+            for( Iterator<RouteRequestInfo> it = routeRequests.iterator(); it
+                    .hasNext(); ) {
+                RouteRequestInfo rreq = it.next();
+
+                if( rreq.getDestAddr().equals( dest ) ) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+
+        if( found ) {
+            reportQueuedMessages( dest );
+        }
+        return found;
+    }
+
+    private void reportQueuedMessages( NetAddress dest )
+    {
+        Vector<Message> msgs = new Vector<Message>();
+        msgQueue.removeForDest( dest, msgs );
+        for( int i = 0, n = msgs.size(); i < n; i++ ) {
+            Message msg = msgs.get( i );
+            context.routeError( msg );
+        }
     }
 
     /**
